The service proxy's invoke only understands the misspelled command names such as "supperOnCreate" or "supperOnTrimMemory". A delegate that sends the natural spelling, "superOnCreate", gets nothing done: the name fails to resolve, an error is logged and null comes back. This is easy to trip over, because the proxy's own methods and three of the commands are spelled "super".

Make invoke also accept the correctly spelled name for every misspelled command, with the same effect. Existing names must keep working, and unknown or null actions must still be logged and return null.

Today invoke turns its action string into a ServiceCommand with ServiceCommand.valueOf(action) inside a try. Any exception is logged through Logger.error(logTag, e) and invoke returns null. The enum mixes two spellings. superAttachBaseContext, superGetResources and superGetClassLoader use "super". Every lifecycle command uses "supper": supperOnCreate, supperOnStart, supperOnStartCommand, supperOnBind and so on. The methods they call are all named superOnCreate, superOnStart and so on, so a caller who writes the action from the method name gets a silent failure. The comment above the valueOf call even points out that "superOnCreate" fails.

The obvious fix would be to rename the constants. I can't do that. The enum's own javadoc warns that the constant names are the protocol. ProxyServiceDelegate, and probably plugin-side delegates, already send the supper names. Subclasses like HostIntentService in the example and test code inherit invoke as it stands. Renaming would break all of them. So the supper names must keep working, and the correct names need to be accepted alongside them.

I give each supper constant an explicit alias string, for example supperOnCreate("superOnCreate"). The enum gets a second constructor taking that alias, and the no-argument constructor passes null for the constants whose names are already fine.

A small static method, fromAction, first scans values() for a matching alias and then falls back to valueOf(action). invoke calls fromAction where it called valueOf, and the surrounding try/catch stays as it is. I prefer listing the aliases to rewriting the prefix with string manipulation. A list is searchable, it shows exactly which names are accepted, and it cannot accidentally make a name like "superGetResourcesX" resolve to something else.

I also avoid a static HashMap inside the enum. An enum constructor can't put itself into a static map of its own class, so that would need a static initializer. With 19 constants, a linear scan over values() per invoke costs nothing worth caching.

Falling back to valueOf last matters for behavior. With a null action, the alias loop is skipped by its null check, and valueOf(null) throws the same NullPointerException as today. With an unknown name, valueOf throws the same IllegalArgumentException as today. In both cases the existing catch logs the same exception and invoke returns null, so the log output and the return value for bad input stay exactly the same.

No alias equals any constant name: all eleven aliases start with "superOn", and no constant does. So a lookup can never be ambiguous, and checking aliases before constant names changes nothing for existing callers. The switch in invoke stays as it is, since it still switches on the same constants.

Two examples. Take invoke("superOnTrimMemory", 20). Today valueOf throws IllegalArgumentException, the error is logged, null is returned, and super.onTrimMemory never runs. With the new lookup the alias resolves to supperOnTrimMemory, the switch unboxes args[0] to 20, super.onTrimMemory(20) runs, and null is returned just as for the old name. Now take invoke("superOnStartCommand", intent, 0, 3). Today it returns null. With the alias it reaches the supperOnStartCommand case and returns the Integer from IntentService's onStartCommand, which is what the old name already returns.

Case still matters, so "SuperOnCreate" keeps failing as before. Argument casting is unchanged: a missing or wrongly typed argument still throws out of invoke whichever spelling is used.

Three comments would become false or incomplete, so I update them. The comment in invoke that says "superOnCreate" fails valueOf now has to describe both accepted spellings. The enum's javadoc gains a sentence about the aliases. The class header's "by ServiceCommand name" is extended to mention the correctly spelled names. No names other files rely on change: the enum, its constants, invoke's signature and every super* method stay as they are.

A test should check four things. Every supper constant and its alias drive the same super call, for example by checking that both "supperOnUnbind" and "superOnUnbind" return the same Boolean for the same intent. The three already-correct constants resolve only by their own names. An unknown action such as "superOnFoo" and a null action still return null without throwing. The existing supper spellings used by ProxyServiceTest keep passing unchanged.

@@ -4,7 +4,8 @@
  * delegate is built lazily from the plugin name carried in an intent's extras, wrapped in a
  * ProxyServiceDelegate and given this object as its Invoker. Through invoke, the delegate can then
  * call back into the super implementations, resources and class loader, and into ProxyService's
- * binder helpers, by ServiceCommand name.
+ * binder helpers, by ServiceCommand name or, for the supper* commands, by the correctly spelled
+ * super* name as well.
  */
 package cn.gardero.pfu.host.component.container.service;
 
@@ -270,11 +271,11 @@
 	@Override
 	public Object invoke(String action, Object... args) {
 		ServiceCommand command;
-		// The action must equal a constant name exactly, spelling included: "supperOnCreate" runs
-		// superOnCreate, while "superOnCreate" fails valueOf. An unknown or null name is logged
-		// and yields null.
+		// The action must equal a constant name, such as "supperOnCreate", or the correctly
+		// spelled alias of a supper* constant, such as "superOnCreate"; both run superOnCreate.
+		// Matching is case-sensitive. An unknown or null name is logged and yields null.
 		try {
-			command = ServiceCommand.valueOf(action);
+			command = ServiceCommand.fromAction(action);
 		} catch (Exception e) {
 			Logger.error(logTag, e);
 			return null;
@@ -345,27 +346,56 @@
 
 	/**
 	 * The constant names are matched against invoke's action string, so renaming one breaks any
-	 * caller that still sends the old name.
+	 * caller that still sends the old name. The supper* constants also answer to the correctly
+	 * spelled super* name given as their alias.
 	 */
 	enum ServiceCommand {
 		superAttachBaseContext,
-		supperOnCreate,
-		supperOnStart,
-		supperOnStartCommand,
-		supperOnDestroy,
-		supperOnConfigurationChanged,
-		supperOnLowMemory,
-		supperOnTrimMemory,
-		supperOnUnbind,
-		supperOnRebind,
-		supperOnTaskRemoved,
-		supperOnBind,
+		supperOnCreate("superOnCreate"),
+		supperOnStart("superOnStart"),
+		supperOnStartCommand("superOnStartCommand"),
+		supperOnDestroy("superOnDestroy"),
+		supperOnConfigurationChanged("superOnConfigurationChanged"),
+		supperOnLowMemory("superOnLowMemory"),
+		supperOnTrimMemory("superOnTrimMemory"),
+		supperOnUnbind("superOnUnbind"),
+		supperOnRebind("superOnRebind"),
+		supperOnTaskRemoved("superOnTaskRemoved"),
+		supperOnBind("superOnBind"),
 		superGetResources,
 		superGetClassLoader,
 		bindService,
 		getBindService,
 		unbindService,
 		putBinder,
-		getBinder
+		getBinder;
+
+		/**
+		 * A second accepted action name, or null when the constant name is the only one.
+		 */
+		private final String alias;
+
+		ServiceCommand() {
+			this(null);
+		}
+
+		ServiceCommand(String alias) {
+			this.alias = alias;
+		}
+
+		/**
+		 * Looks an action up by alias first and then by constant name. A null or unknown action
+		 * throws exactly as valueOf does, so invoke keeps logging it and returning null.
+		 */
+		static ServiceCommand fromAction(String action) {
+			if (action != null) {
+				for (ServiceCommand command : values()) {
+					if (action.equals(command.alias)) {
+						return command;
+					}
+				}
+			}
+			return valueOf(action);
+		}
 	}
 }
